The YeePay card payment only recognises some of the names a payment method can arrive under. The three mobile card channels are reachable only through their yeepay_ names, so passing "SZX", "TELECOM" or "UNICOM" directly yields no channel. The other channels are reachable only by their bare code, so "yeepay_qqcard" yields no channel either. In both cases the charge is still sent with an empty channel. Every channel should be selectable by its own code or by the yeepay_-prefixed form, in any case. The existing names must keep working exactly as they do now.

Today verifyPaymentMethod is a long chain of equalsIgnoreCase checks. The first three branches compare the input against "yeepay_yidong", "yeepay_dianxin" and "yeepay_liantong" and return CHANNEL_CODE_SZX, CHANNEL_CODE_TELECOM and CHANNEL_CODE_UNICOM. The remaining twelve branches compare the input against a channel constant and return that same constant. Anything that falls through returns null. onVirtualLedouOrderCreated passes that null straight into pay, where it becomes pd_FrpId and one of the HMAC inputs.

The gap is an asymmetry in that chain. SZX, TELECOM and UNICOM are declared next to the other twelve constants, but no branch accepts them as input. "szx" therefore maps to null, even though "qqcard" maps to "QQCARD". The doc comment claims that any input equal to a listed constant passes through, and for these three it does not. The reverse also fails: only the three mobile channels have a yeepay_ form. A caller that prefixes every method name consistently, such as "yeepay_qqcard", gets null and a request with no channel.

What I want is a single rule. Every listed channel code is accepted either by itself or behind the yeepay_ prefix, ignoring case. The three older names keep mapping where they map today. Extending the if-chain would take fifteen more branches for the prefixed forms and three for the bare mobile codes. Every future channel would then need to be added in three places. I would rather build the mapping once.

So the class gets an array of all fifteen channel constants and a HashMap from lower-case method names to channel codes. A static block fills the map. It puts the three older yeepay_ names first, then loops over the array and puts both the lower-cased code and "yeepay_" plus the lower-cased code for each one. The prefix lives in its own private constant so the loop and the comments agree on it. HashMap is already imported for the request parameters. The only new import is java.util.Locale.

The lookup in verifyPaymentMethod becomes a single get on the lower-cased input. I keep the existing null and empty check in front of it unchanged, so those inputs still return null before any lowercasing happens. An unmatched name also still returns null, as it does today. I deliberately leave the treatment of unknown methods alone. Rejecting them before the request is sent would change what the delegate hears and what reaches the server, and that belongs in a separate decision.

Lowercasing uses Locale.US on both sides, for the keys built in the static block and for the input. With the default locale on a device set to Turkish, "TIANXIA".toLowerCase() produces a dotless ı. The keys would then never match the lower-cased input typed elsewhere. Pinning the locale avoids that. For the ASCII names these methods use, comparing lower-cased strings gives the same answer as equalsIgnoreCase, so nothing that matches today stops matching.

Static initialisation order is worth a thought because P8_URL already reaches into DGCInternal when the class loads. The new array and map are declared after the channel constants. The channel constants are compile-time string constants, so they are available to the static block regardless of order. The block reads nothing outside the class and cannot fail on a missing server URL. It adds no new dependency at class-load time beyond what P8_URL already imposes.

Here are a few inputs under the present chain and under the map. "yeepay_qqcard" matches no branch today and returns null, so pd_FrpId is null and the request goes out without a channel. With the map it lowercases to "yeepay_qqcard", which the loop registered for CHANNEL_CODE_QQCARD, and returns "QQCARD". "SZX" also returns null today. Under the map it lowercases to "szx" and returns "SZX". "Yeepay_Dianxin" gives "TELECOM" both before and after. "junnet" gives "JUNNET" both before and after. "paypal" gives null both before and after.

There are no collisions to worry about. The three older names use the words yidong, dianxin and liantong, and none of those is a channel code. The prefixed entries all start with "yeepay_", so they cannot clash with a bare code. "yeepay_szx" and "yeepay_yidong" both legitimately resolve to SZX, and that duplication is intended. Each put in the loop writes a distinct key, so no earlier entry is overwritten.

I am not adding whitespace trimming. " qqcard " returns null today and will still return null, because quietly accepting padded names is a separate choice. The method stays private and keeps its signature. The constants stay public with their values unchanged. VirtualLedouPaymentAPI constructs YeePayPayment through its no-argument constructor, and nothing about that changes. The request layout, the HMAC field order and the field names in pay are untouched. The only differences on the wire are that pd_FrpId now carries a code for inputs that used to produce null, and that the hmac computed over it changes with it.

The doc comment on verifyPaymentMethod has to be rewritten. Its sentence about constants passing through is wrong today for the three mobile codes, and it would be incomplete once prefixed forms work. The new text names the three older yeepay_ names and their targets. It then states the bare-or-prefixed rule with an example of each and keeps the existing remark that null goes on to pd_FrpId and the HMAC input. I also give the map a short comment describing what its keys are.

A test should drive verifyPaymentMethod through reflection or through a package-private seam. It should check every constant in its bare form, in upper and lower case, and in its yeepay_ form. It should check that the three older names still map to SZX, TELECOM and UNICOM. It should check that null, empty and unknown names still return null. One case should run with the default locale set to Turkish to show that "yeepay_TIANXIA" and "jiuyou" still resolve.

@@ -16,6 +16,7 @@
 import com.talvetro.gc.request.DataRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 class YeePayPayment extends PaymentWrapper
 {
@@ -48,6 +49,32 @@
 	public final static String CHANNEL_CODE_ZONGYOU= "ZONGYOU";
 	public final static String CHANNEL_CODE_TIANXIA = "TIANXIA";
 	public final static String CHANNEL_CODE_TIANHONG = "TIANHONG";
+
+	private static final String PAYMENT_METHOD_PREFIX = "yeepay_";
+
+	private static final String[] ALL_CHANNEL_CODES = new String[]{
+		CHANNEL_CODE_SZX, CHANNEL_CODE_TELECOM, CHANNEL_CODE_UNICOM, CHANNEL_CODE_JUNNET,
+		CHANNEL_CODE_SNDACARD, CHANNEL_CODE_ZHENGTU, CHANNEL_CODE_QQCARD, CHANNEL_CODE_JIUYOU,
+		CHANNEL_CODE_YPCARD, CHANNEL_CODE_NETEASE, CHANNEL_CODE_WANMEI, CHANNEL_CODE_SOHU,
+		CHANNEL_CODE_ZONGYOU, CHANNEL_CODE_TIANXIA, CHANNEL_CODE_TIANHONG
+	};
+
+	/**
+	 * Lower-case payment method names mapped to channel codes. Besides the three older yeepay_
+	 * names for the mobile cards, every channel code is reachable by itself and behind the
+	 * yeepay_ prefix. Keys are lower-cased with Locale.US so the device locale cannot change them.
+	 */
+	private static final HashMap<String, String> PAYMENT_METHOD_CHANNELS = new HashMap<String, String>();
+	static {
+		PAYMENT_METHOD_CHANNELS.put("yeepay_yidong", CHANNEL_CODE_SZX);
+		PAYMENT_METHOD_CHANNELS.put("yeepay_dianxin", CHANNEL_CODE_TELECOM);
+		PAYMENT_METHOD_CHANNELS.put("yeepay_liantong", CHANNEL_CODE_UNICOM);
+		for (String code : ALL_CHANNEL_CODES){
+			String key = code.toLowerCase(Locale.US);
+			PAYMENT_METHOD_CHANNELS.put(key, code);
+			PAYMENT_METHOD_CHANNELS.put(PAYMENT_METHOD_PREFIX + key, code);
+		}
+	}
 
 	private void pay(String orderId, String amount, String cardNo, String cardPwd, String frpId){
 		// A null or empty card number or password is logged and rejected with an unchecked
@@ -157,47 +184,16 @@
 	private VirtualLedouPaymentAPI.VirtualLedouDelegate mDelegate;
 
 	/**
-	 * Maps a payment method to a channel code, ignoring case. The three yeepay_ names map to SZX,
-	 * TELECOM and UNICOM. Any other input that equals a listed constant in any case passes
-	 * through, for example "qqcard" gives "QQCARD". Null, empty or unmatched input gives null,
-	 * which pay then sends as pd_FrpId and includes in the HMAC input.
+	 * Maps a payment method to a channel code, ignoring case. yeepay_yidong, yeepay_dianxin and
+	 * yeepay_liantong map to SZX, TELECOM and UNICOM. Every listed channel code is also accepted
+	 * by itself or behind the yeepay_ prefix, in any case: "qqcard" and "yeepay_QQCARD" both give
+	 * "QQCARD", and "szx" gives "SZX". Null, empty or unmatched input gives null, which pay then
+	 * sends as pd_FrpId and includes in the HMAC input.
 	 */
 	private String verifyPaymentMethod(String inputMethod){
 		if (inputMethod == null || "".equals(inputMethod))
 			return null;
 		
-		if (inputMethod.equalsIgnoreCase("yeepay_yidong")){
-			return CHANNEL_CODE_SZX;
-		} else if (inputMethod.equalsIgnoreCase("yeepay_dianxin")){
-			return CHANNEL_CODE_TELECOM;
-		} else 	if(inputMethod.equalsIgnoreCase("yeepay_liantong")){
-			return CHANNEL_CODE_UNICOM;
-		} else if(inputMethod.equalsIgnoreCase(CHANNEL_CODE_JUNNET)){
-			return CHANNEL_CODE_JUNNET;			
-		} else if(inputMethod.equalsIgnoreCase(CHANNEL_CODE_SNDACARD)){
-			return CHANNEL_CODE_SNDACARD;
-		} else if(inputMethod.equalsIgnoreCase(CHANNEL_CODE_ZHENGTU)){
-			return CHANNEL_CODE_ZHENGTU;
-		} else if(inputMethod.equalsIgnoreCase(CHANNEL_CODE_QQCARD)){
-			return CHANNEL_CODE_QQCARD;
-		} else if(inputMethod.equalsIgnoreCase(CHANNEL_CODE_JIUYOU)){
-			return CHANNEL_CODE_JIUYOU;
-		} else if(inputMethod.equalsIgnoreCase(CHANNEL_CODE_YPCARD)){
-			return CHANNEL_CODE_YPCARD;
-		} else if(inputMethod.equalsIgnoreCase(CHANNEL_CODE_NETEASE)){
-			return CHANNEL_CODE_NETEASE;
-		} else if(inputMethod.equalsIgnoreCase(CHANNEL_CODE_WANMEI)){
-			return CHANNEL_CODE_WANMEI;
-		} else if(inputMethod.equalsIgnoreCase(CHANNEL_CODE_SOHU)){
-			return CHANNEL_CODE_SOHU;
-		} else if(inputMethod.equalsIgnoreCase(CHANNEL_CODE_ZONGYOU)){
-			return CHANNEL_CODE_ZONGYOU;
-		} else if(inputMethod.equalsIgnoreCase(CHANNEL_CODE_TIANXIA)){
-			return CHANNEL_CODE_TIANXIA;
-		} else if(inputMethod.equalsIgnoreCase(CHANNEL_CODE_TIANHONG)){
-			return CHANNEL_CODE_TIANHONG;
-		}
-		
-		return null;
+		return PAYMENT_METHOD_CHANNELS.get(inputMethod.toLowerCase(Locale.US));
 	}
 }
